Spaces typed before or after a keyword in the FAQ search are sent with the query and repeated in the result summary and the empty-state message. Surrounding whitespace should not count as part of the keyword, so that a stray space neither affects the search nor appears on screen.

The subscriber on etSearch trims the emitted text only to decide whether it is blank. If it is not, getSearchFaq receives binding.etSearch.text.toString() exactly as typed. The onFaqSearchList observer reads the field the same way for tvSearchResult, for the highlight and for tvEmpty. So the code already treats whitespace as meaningless when it stands alone, but keeps it once a real character is next to it. A trailing space is easy to get from a keyboard suggestion, and if FaqViewModel matches the string literally, which I still have to check, that space can hide valid results.

I trim in the activity, because the text it displays has the same problem as the query. Trimming only inside the view model would leave the padded keyword in the summary. In the subscriber I derive one keyword from the emitted value and use it for both the blank check and the search, so the two cannot disagree. In the observer I still read etSearch, since the emitted list carries no keyword, but I read it once and use that value for all three texts.

Take " refund " with 12 results. Today getSearchFaq gets " refund ", and the summary and its first highlight entry contain both spaces. With the new lines all of them get "refund". The count highlight needs no adjustment: its start is computed from the length of the finished text minus 3 for a two-digit count, so it moves with the shorter text. For "   " the trimmed keyword is empty and the alert still appears without a search, while an empty field is still ignored.

Spaces inside a phrase such as "card refund" must stay, because they are part of what the user is looking for. A test should pin down that " refund " and "refund" lead to the same getSearchFaq argument and the same summary, that an inner space survives, and that whitespace-only input never reaches getSearchFaq. Typing a trailing space after a finished keyword still triggers another search, now with an identical keyword, which is harmless.

@@ -140,18 +140,22 @@
             binding.elvFaq.setAdapter(FaqListAdapter(this, groupTitles, childContents))
             binding.elvFaq.setOnGroupExpandListener(SearchGroupExpandListener(this))
 
+            // Trimmed like the query passed to getSearchFaq, so the texts below show the keyword
+            // without surrounding whitespace.
+            val keyword = binding.etSearch.text.toString().trim()
+
             // The count highlight set on the next line starts at the text length minus (digits of
             // the count + 1). For example, a 20-character text with 12 results gives 20 - 3 = 17.
             // The highlight matches the count only when exactly one character follows it in the
             // format.
-            binding.tvSearchResult.text = String.format(getString(R.string.faq_search_format), binding.etSearch.text.toString(), list.size)
+            binding.tvSearchResult.text = String.format(getString(R.string.faq_search_format), keyword, list.size)
             // highlights the search keyword at the start and the result count near the end of the text
-            binding.tvSearchResult.setTextViewCustomMultiple(binding.tvSearchResult.text.toString(), mutableListOf(binding.etSearch.text.toString(), list.size.toString()), mutableListOf(defaultIndex, binding.tvSearchResult.text.toString().length - (list.size.toString().length + 1)), mutableListOf(-1, -1), mutableListOf(binding.tvSearchResult.context.getColorCompat(R.color.dusk), binding.tvSearchResult.context.getColorCompat(R.color.dusk)), mutableListOf(defaultIndex, defaultIndex))
+            binding.tvSearchResult.setTextViewCustomMultiple(binding.tvSearchResult.text.toString(), mutableListOf(keyword, list.size.toString()), mutableListOf(defaultIndex, binding.tvSearchResult.text.toString().length - (list.size.toString().length + 1)), mutableListOf(-1, -1), mutableListOf(binding.tvSearchResult.context.getColorCompat(R.color.dusk), binding.tvSearchResult.context.getColorCompat(R.color.dusk)), mutableListOf(defaultIndex, defaultIndex))
             binding.tvSearchResult.show()
 
             // The empty-state message is filled with the current keyword on every result,
             // including non-empty ones.
-            binding.tvEmpty.text = String.format(getString(R.string.faq_search_empty_format), binding.etSearch.text.toString())
+            binding.tvEmpty.text = String.format(getString(R.string.faq_search_empty_format), keyword)
         })
 
         // The emitted value is ignored. The list is rebuilt from onFaqList's current value, and
@@ -171,8 +175,8 @@
         })
 
         // A search runs only after the text has been unchanged for 369 ms. Empty text is ignored,
-        // and whitespace-only text shows an alert instead of searching. The query is read again
-        // from etSearch rather than taken from the emitted value.
+        // and whitespace-only text shows an alert instead of searching. The query is the emitted
+        // text without its leading and trailing whitespace; whitespace inside it is kept.
         addToDisposable(
                 binding.etSearch.textChanges()
                         .debounce(369L, TimeUnit.MILLISECONDS)
@@ -181,11 +185,12 @@
                         .subscribe(
                                 ConsumerAdapter({ it: CharSequence ->
                                     if (it.isNotEmpty()) {
-                                        if(it.trim().isEmpty()){
+                                        val keyword = it.trim().toString()
+                                        if(keyword.isEmpty()){
                                             val getString = getString(R.string.faq_search_empty)
                                             showAlertOK(message = getString)
                                         }else
-                                            binding.viewModel?.getSearchFaq(binding.etSearch.text.toString())
+                                            binding.viewModel?.getSearchFaq(keyword)
                                     }
 
                                 }, 10)
